Banner loads can overtake banner setup. When initBanners is called off the UI thread, the provider counts as initialized at once, but the banner's size, ad unit and listener are only set when the queued setup runs. A requestBanner made in between can start loading on a banner that has none of them, so that load may fail or its result may go unheard.

A load requested after initBanners must not start until that setup has finished, and none may be lost. Keep isInitialized answering as it does now, and leave loads unchanged when no setup is outstanding.

The problem is one of ordering between two threads. initBannersService sets initialized to true and then hands setupBannerAd to runOnUiThread. If the caller is already on the UI thread, the setup runs inside that call and all is well. If the caller is on any other thread, the setup is only queued, and the existing comment even says that isInitialized can return true while setupBannerAd is still waiting.

requestBanner knows nothing about that queue. It stores the request id on bannerAd and passes a lambda to runWhenAdMobReady, and the lambda calls bannerAd.loadAd(adKey) directly. The only thing it waits for is AdMob being ready. Once AdMob is ready, the lambda probably runs at once or soon after, and nothing in these lines relates that moment to the setup.

Take a background caller with the key "unit-a" that calls initBanners(false) and then requestBanner, with AdMob ready and the UI thread busy. Under the present lines initialized becomes true, the setup is queued, and loadAd("unit-a") can run first. The size, ad unit and listener arrive only afterwards. What bannerAd does with such a load is its own affair, but it probably fails for want of an ad unit, or finishes with no listener attached to report it.

The most obvious remedy is to set initialized only after the setup has run. I reject it for two reasons. It changes what isInitialized returns to a caller that asks straight after initBanners, and such a caller might then skip its request altogether. It also would not help by itself, because requestBanner never consults initialized.

Another candidate is to wrap loadAd in a second runOnUiThread, relying on the queue's order. That works when both calls come from background threads, but runOnUiThread executes immediately when it is already on the UI thread. If the setup was queued from a background thread and the lambda then runs on the UI thread, the load would still jump ahead. The provider therefore has to remember explicitly that a setup is outstanding.

I keep two counters under one lock. pendingSetups goes up before initialized is set and before the setup is posted, so any thread that has seen initBanners return also sees the setup as outstanding. loadWhenSetUp, which the AdMob lambda now calls, checks that counter. If it is above zero, the method increments heldLoads and returns; otherwise it calls bannerAd.loadAd(adKey) just as before. When the setup ends, finishSetup lowers pendingSetups and, if it reaches zero, takes the held count and starts that many loads.

With the same example, pendingSetups is 1 when the lambda runs, so heldLoads becomes 1 and loadAd is not called yet. The UI thread then runs setupBannerAd, finishSetup brings pendingSetups to 0 and resets heldLoads, and loadAd("unit-a") runs once on a configured banner. If the caller is on the UI thread from the start, the setup has completed before initBanners returns, pendingSetups is already 0, and requestBanner loads without any detour.

pendingSetups is a counter and not a flag because initBanners can be called again before the first setup has run. With two setups queued, the first to finish would clear a flag, and a load could slip in between them while the second is about to change the size and ad unit. With the counter going from 2 to 1 to 0, the loads wait for the last setup. heldLoads is a count for a related reason: two requests give two loadAd calls today, and merging them into one would be a separate decision that this fix does not need to make.

A setup that throws needs care. The header says that setup reads the lateinit real size, so calling initBanners before calculateBannerSizes makes it fail. On the UI thread that exception travels back to the caller, who might catch it. If pendingSetups then stayed at 1, every later load would be held for good, which is worse than the present behaviour. The try and finally make sure that finishSetup always runs. Loads held by then are still started, because today a failed setup does not stop a load either, and the exception still propagates.

Both calls to loadAd happen outside the synchronized blocks. loadAd is foreign code that may call back into this provider, and I do not want it to run while setupLock is held. The lock also has a useful side effect: a thread that reads pendingSetups as 0 after finishSetup has lowered it also sees everything the setup wrote. The key is still read when the load really starts, so a key that is replaced while a load is held takes effect for that load.

A request made without any initBanners call keeps its current path, because pendingSetups is 0 and loadAd receives whatever adKey holds. The same is true when initBannersService returns early, since the counter is raised only after that return. On the caller's side, TTPAdProviderImpl creates this class lazily with the service map and itself, and the constructor does not change, so nothing there has to be touched. The comments on the call order, isInitialized and setupBannerAd should state the new guarantee, since that is where a reader would look for it.

A test should use an activity whose runOnUiThread collects its runnables, together with a recording banner ad. After initBanners and requestBanner it should see no loadAd call; after the collected runnable has run, it should see the size, ad unit and listener set first and exactly one loadAd with the key. Further cases should cover two requests during one setup, two queued setups with a request between them, and a setup that throws, followed by a request that must still load. The way runWhenAdMobReady invokes its lambda in a test environment still has to be checked, because these cases need it to run promptly.

@@ -3,7 +3,8 @@
  * keeps the ad unit key, computes the on-screen and house banner sizes, sets the banner's size,
  * unit and listener on the UI thread, and starts loads. Calls are expected in this order:
  * setAdKey, calculateBannerSizes, initBanners, then requestBanner, because setup reads the
- * lateinit real size and the key. notifyShow and notifyHide update isShowing.
+ * lateinit real size and the key. Setup may still be queued on the UI thread when requestBanner is
+ * called; the load is then held until setup has run. notifyShow and notifyHide update isShowing.
  * BannerListenerAdapter reads isShowing together with shouldLogImpression to decide whether a load
  * or a later show writes the local impression logs.
  */
@@ -44,6 +45,15 @@
 
     private var initialized = false
 
+    /* guards pendingSetups and heldLoads, which the calling thread and the UI thread both change */
+    private val setupLock = Any()
+
+    /* setups posted to the UI thread that have not finished yet */
+    private var pendingSetups = 0
+
+    /* loads that became due while a setup was pending, started when the last setup finishes */
+    private var heldLoads = 0
+
     /* on screen ad size */
     private lateinit var realBannerAdSize: TTPAdSize
 
@@ -109,13 +119,34 @@
             Log.v(TAG, "initBannersService: already initialized or empty key")
             return
         }
+        // Counted before the setup is posted, so a load requested from here on cannot reach the
+        // banner ahead of it.
+        synchronized(setupLock) { pendingSetups++ }
         // Set before the posted setup runs, so isInitialized can return true while setupBannerAd
         // is still queued on the UI thread.
         initialized = true
         // setupBannerAd configures the banner view, so it is posted to the activity's UI thread.
         appInfo.getActivity().runOnUiThread {
-            setupBannerAd(this, landScapeMode)
-        }
+            // A setup that throws must not stay pending, or every later load would be held.
+            try {
+                setupBannerAd(this, landScapeMode)
+            } finally {
+                finishSetup()
+            }
+        }
+    }
+
+    /**
+     * Marks one posted setup as finished. When no other setup is pending, starts the loads that
+     * were held in the meantime, one for each request.
+     */
+    private fun finishSetup() {
+        val loadsToStart = synchronized(setupLock) {
+            pendingSetups--
+            if (pendingSetups > 0) 0 else heldLoads.also { heldLoads = 0 }
+        }
+        // Outside the lock, because loadAd may call back into this provider.
+        repeat(loadsToStart) { bannerAd.loadAd(adKey) }
     }
 
     override fun calculateBannerSizes(landScapeMode: Boolean) {
@@ -177,6 +208,10 @@
         initBannersService(landscapeMode!!)
     }
 
+    /**
+     * True as soon as initBanners has accepted the key, even if the setup is still queued on the
+     * UI thread. Calling requestBanner at that point is safe, since the load waits for the setup.
+     */
     override fun isInitialized(): Boolean {
         return initialized
     }
@@ -218,16 +253,32 @@
         }
         bannerAd.setAdRequestId(adRequestId)
 
-        // The load waits until the mediation layer reports AdMob ready, and adKey is read only
-        // when the lambda runs.
-        TTPMediationProviderImpl.runWhenAdMobReady(this) { bannerAd.loadAd(adKey) }
+        // The load waits until the mediation layer reports AdMob ready and no banner setup is
+        // pending, and adKey is read only when the load starts.
+        TTPMediationProviderImpl.runWhenAdMobReady(this) { loadWhenSetUp() }
+    }
+
+    /**
+     * Starts a load now, or leaves it to finishSetup while a posted setup has not run yet. Without
+     * this, a load could start on a banner that has no size, ad unit or listener.
+     */
+    private fun loadWhenSetUp() {
+        synchronized(setupLock) {
+            if (pendingSetups > 0) {
+                Log.v(TAG, "loadWhenSetUp: setup pending, holding load")
+                heldLoads++
+                return
+            }
+        }
+        bannerAd.loadAd(adKey)
     }
 
     companion object {
         private const val TAG = "AdmobBannersProvider"
 
         /**
-         * Registers a life cycle listener and sets up the banner ad's size, ad unit and listener
+         * Registers a life cycle listener and sets up the banner ad's size, ad unit and listener.
+         * Loads requested while this is queued or running are held until it has finished.
          */
         private fun setupBannerAd(
             provider: AdmobBannersProvider,
